Finding the plan to show on the home wheel costs more than it should. The position lookup walks the cursor twice, looking up column indexes again on every row. A load that a newer reload has already replaced still runs the full travel-plan query, and its result is then thrown away. Both paths run on every reload. They should do only the work whose result is used, and pick the same plan as today.

findCurrentPosition makes two passes over the cursor. The first pass looks for a plan whose _STARTYMD is at or before today and whose _ENDYMD is at or after it. If none matches, it rewinds with moveToFirst and scans again for the first plan starting after today. Each row calls getColumnIndex once or twice per pass, and each loop test calls getCount. The javadoc says the rows arrive sorted by start date ascending, and the query's ORDER BY _STARTYMD ASC confirms it. So the second pass is redundant. Once a row starts after today, no later row can contain today, because every later row starts at least as late. That same row is also the first upcoming plan, because every earlier row started on or before today.

I fold both passes into one loop. At each row, a start after today returns that index at once. Otherwise an end at or after today returns it too, since that row already starts on or before today. I read the two column indexes and the count once, before the loop. If the loop runs out, it still returns count - 1, so the fallback to the last row stays. The null/empty guard and the moved-cursor side effect are unchanged. I keep the sort-order reliance in a comment next to the loop. I don't drop the sort assumption and keep two passes, because the method already documents that it relies on sorted input.

Take an example where today's key is T and the rows start at T-10, T-5 and T+3, with ends T-8, T-2 and T+6. The current code reads all three rows in the first pass and finds nothing. It then reads all three again and returns 2, with eight getColumnIndex calls along the way. The new loop reaches row 2, sees a start after T and returns 2, with two getColumnIndex calls in total. If the middle row instead ends at T+1, both versions return 1.

The second cost is in queryTravelPlans. reload calls loadData, which starts a new ScrollThread and records its id in threadId. An older thread that has not yet queried still builds the SQL and runs rawQuery. It also hands the cursor to startManagingCursor, and only then finds out its result is dropped. I check threadId against the current thread before any of that and return early when the two differ. The existing check after the query has to stay. A thread can pass the early check and then fall behind while its query runs, and that result must still be dropped. I update its comment to say so.

A test should cover three cases for findCurrentPosition: a plan in progress, only future plans, and only past plans. Expected results are the first containing row, the first future row, and the last row. A null or empty cursor should still give 0. For the early exit, a thread whose id no longer matches threadId should leave cursor, adapter and currentPosition untouched.

@@ -62,23 +62,23 @@
         }
         // Today's date key, compared numerically against the _STARTYMD and _ENDYMD columns.
         final long todayYmd = CalendarDate.toDateKey(System.currentTimeMillis());
+        final int count = theCursor.getCount();
+        final int startIndex = theCursor.getColumnIndex("_STARTYMD");
+        final int endIndex = theCursor.getColumnIndex("_ENDYMD");
         // 优先定位到进行中的计划，其次是最近的未开始计划，否则为最后一个
-        for (int i = 0; i < theCursor.getCount(); i++) {
-            if (theCursor.getLong(theCursor.getColumnIndex("_STARTYMD")) <= todayYmd
-                    && theCursor.getLong(theCursor.getColumnIndex("_ENDYMD")) >= todayYmd) {
+        // One pass is enough: rows are sorted by start date, so once a plan starts after today no
+        // later plan can contain today, and that plan is the nearest one not yet started.
+        for (int i = 0; i < count; i++) {
+            if (theCursor.getLong(startIndex) > todayYmd) {
+                return i;
+            }
+            // This row starts on or before today, so it is in progress if it has not ended yet.
+            if (theCursor.getLong(endIndex) >= todayYmd) {
                 return i;
             }
             theCursor.moveToNext();
         }
-        // The second pass starts over from the first row.
-        theCursor.moveToFirst();
-        for (int i = 0; i < theCursor.getCount(); i++) {
-            if (theCursor.getLong(theCursor.getColumnIndex("_STARTYMD")) > todayYmd) {
-                return i;
-            }
-            theCursor.moveToNext();
-        }
-        return theCursor.getCount() - 1;
+        return count - 1;
     }
 
     private void loadData() {
@@ -92,11 +92,16 @@
      * 查询未报销的旅行计划；只有最近启动的加载线程才会把结果交给界面显示
      */
     static void queryTravelPlans(final HomeScreenScrolView view) {
+        // A newer load has already started, so this one's result would be dropped; skip the query.
+        if (view.threadId != Thread.currentThread().getId()) {
+            return;
+        }
         final StringBuffer sql = new StringBuffer(200)
                 .append("SELECT A.ID AS _ID, A.STARTYMD AS _STARTYMD, A.ENDYMD AS _ENDYMD, A.NAME AS _NAME, A.DESTINATION AS _DASTINATION, A.BUDGETREIMBURSE AS _BUDGET, SUM(B.MONEY) AS _MONEY  FROM TBL_TRAVELPLANS A LEFT JOIN TBL_OUTGOINFO B ON A.ID = B.SOURCEID  AND B.ISDELETE <> 1 WHERE A.REIMBURSE <> 1 AND _STARTYMD > 0 AND A.ISDELETE <> 1 GROUP BY A.ID ORDER BY _STARTYMD ASC");
         final Cursor cursor = AppContext.getInstance().getDatabase().rawQuery(sql.toString(), null);
         ((Activity)view.context).startManagingCursor(cursor);
-        // Only the thread most recently started by loadData gets past this check.
+        // Only the thread most recently started by loadData gets past this check, which also drops
+        // a load that was superseded while its query was running.
         if (view.threadId == Thread.currentThread().getId()) {
             view.cursor = cursor;
             if (view.currentPosition < 0) {
